The end-time picker takes an error listener but never uses it. When the user confirms an end time before the start time or after the latest allowed time, the click is dropped silently. Callers should be told which time was rejected and why, so they can explain it.

In `onClick`, when `isSetEndTime` is on, the chosen hour and minute are compared with the start time (`minHourOfDay`, `minMinute`) and the latest time (`maxHourOfDay`, `maxMinute`). Four `return` statements handle a failed check, so `callback.onTimeSet` is simply never called. The "set end time" constructor takes an `ErrorListener errorListener` argument but never stores it, and the interface is empty. The caller has no way to tell a rejected end time from a dialog that never fired.

I want to fix the gap the code already points to rather than add a second listener type. I will store the constructor argument in the existing `errorListener` field and give `ErrorListener` one callback. Other parts of the program may already implement the empty interface, so I make the method a `default` no-op. Existing implementations keep compiling, and the first constructor leaves the field null, which behaves as before. I fold the four checks into two booleans, `tooEarly` and `tooLate`, which give the same accept and reject results as the if/else chain. When either is true, the listener (if any) gets the rejected hour, the minute and whether the time fell before the start. Then the click is dropped exactly as now.

The hour being checked may have been moved to 24 or more to mean the next day. The callback should report it the way `onTimeSet` would, so I pass `validatedHour % 24`. If a time is both too early and too late, the early check has priority, as it does in the current chain. Cancel and the missing-callback cases do not reach this block, so they never notify. A test should pin down both reject flags, the reported hour when it wraps past midnight, and that accepted times still reach `onTimeSet` with no error callback.

Example one: start 10:30, max 12:00, user picks 10 with minute index 1. That gives 10 and 15, and 15 is less than 30. Today the click is ignored with no signal. Afterwards the listener receives 10, 15, true. Example two: start 22:00, max 1:00, so `maxHourOfDay` is 25. The user picks 2:00, which becomes 26, and 26 is greater than 25. Today that is silent. Afterwards the listener receives 2, 0, false.

@@ -192,11 +192,17 @@
                     if(tempHour >= 20 && validatedHour+24 < (24+4)
                             || validatedHour < tempHour && validatedHour+24 <= maxHourOfDay) validatedHour += 24;
 
-                    /* if endTime is early than startTime, then return*/
-                    if(validatedHour < tempHour) return;
-                    else if(validatedHour == tempHour && validatedMinute < minMinute) return; // if same HOUR but Minute earlier, then return
-                    else if(validatedHour > maxHourOfDay) return;
-                    else if(validatedHour == maxHourOfDay && validatedMinute > maxMinute) return;
+                    /* if endTime is early than startTime or later than the max time, notify the errorListener and return*/
+                    boolean tooEarly = validatedHour < tempHour
+                            || (validatedHour == tempHour && validatedMinute < minMinute); // same HOUR but Minute earlier
+                    boolean tooLate = validatedHour > maxHourOfDay
+                            || (validatedHour == maxHourOfDay && validatedMinute > maxMinute);
+                    if(tooEarly || tooLate){
+                        if(errorListener != null){
+                            errorListener.onEndTimeRejected(validatedHour % 24, validatedMinute, tooEarly);
+                        }
+                        return;
+                    }
 
                     // Brings the next-day hour back to 0..23 before it is reported.
                     if(validatedHour >= 24) validatedHour -= 24;
@@ -212,6 +218,14 @@
     }
 
     public interface ErrorListener {
+        /**
+         * Called when Set is clicked in the end time dialog with a time outside the allowed range.
+         * @param hourOfDay     rejected hour (0..23)
+         * @param minute        rejected minute
+         * @param beforeStart   true if the time is before the start time, false if after the max time
+         */
+        default void onEndTimeRejected(int hourOfDay, int minute, boolean beforeStart) {
+        }
     }
 
     /**
@@ -221,6 +235,7 @@
                            int startHour, int minute, int maxHour, int maxMinute, boolean is24HourView, ErrorListener errorListener) {
         super(context, callback, startHour, minute / TIME_PICKER_INTERVAL, is24HourView);
         this.callback = callback;
+        this.errorListener = errorListener;
         isSetEndTime = true;
         minHourOfDay = startHour;
         minMinute = minute;
